In a branching survey the Next button reads as submit only on the last page. An answer or question that ends the survey earlier still shows the ordinary label, so people submit without warning. The reverse happens too: on the last page an answer that branches to another question still says submit. Once the page reports its answer, and whenever that changes, the button should say submit exactly when the branching rules or the page order make a press end the survey, and otherwise show its normal label. Where a press leads must not change. Endings decided by the screen-in check may keep the normal label.

The label of the Next button is decided by one test. switchNextTextToSubmitIfNeeded asks the pager whether the current page is the last question and, if so, sets the survey_submit text. It never looks at the branching rules, and it has no way to put the ordinary label back. That is right for a survey that runs straight through and wrong for one that branches.

The rules that decide where a press leads sit in proceedToQuestionnaireBranchingFlow and the two proceedWith methods behind it. They can end the survey from any page, either because the question itself carries a complete-survey destination or because the chosen answer does. They can also jump from any page to another card. None of this reaches the label, because each of these methods navigates as soon as it has made up its mind. There is no point at which I can ask what would happen without making it happen.

So the main work is to split deciding from doing. I turn the branching methods into ones that return a small NextStep value, which is one of three kinds: follow the page order, show a given card, or complete the survey. proceedToQuestionnaireBranchingFlow then resolves the step and carries it out, and the label resolves the same step and only reads it. A press and its label then cannot drift apart when somebody adds a rule.

The cheaper way would be a second method that repeats the branching conditions just for the label. I reject it because the conditions are not trivial: two feature flags, question types, a question-level destination that wins over per-answer ones, and an ordinal calculation for ratings. Two copies of that would soon disagree, and the disagreement would show up as a button that misleads. I also considered returning bare integers with negative values for the special outcomes. The card index comes from the adapter, though, and I would rather not assume which values it can return, so a named kind is safer and easier to read.

Take a survey of five pages where the second page, pager position 1, is a single-select question whose third answer has DESTINATION_TYPE_COMPLETE_SURVEY. Under the present lines isLastQuestion is false there, so the button keeps its ordinary text, yet pressing it reaches showThankYouMessage. Under the new lines choosing the third answer resolves to COMPLETE_SURVEY and the button says submit. If the person then picks an answer without a destination, the step becomes IN_ORDER, the page is not the last one, and the ordinary text comes back.

The opposite case is the last page with an answer that points to a branching group. Today the button says submit and the press calls showQuestion. With the change that answer resolves to SHOW_CARD, so the label is the ordinary one, while the press still shows the same card as before.

Ratings keep their arithmetic. With 5 questions, a next ordinal of 6 satisfies 6 - 1 == 5 and completes the survey; a result of -1 means no branch and leaves the choice to the page order; an ordinal of 4 is mapped to its card index. Only the outcome type changes from a navigation call to a returned value, and the order in which the cases are tested stays as it is.

The label has to be refreshed at the right moments. onQuestionProgressableChanged already runs when the answer on a page changes, and it already drops reports from pages that are not current, so I update the label just after that check. I do it before the keepNextButtonForLastQuestion condition, because that option is about whether the button is enabled and should not freeze its text. showQuestion also refreshes the label after navigating, since the new page may be one that ends the survey, or one reached by leaving a page that said submit.

At setup I keep the simple test on the page position. The page fragments may not be ready at that moment, so reading a question or a response from them is risky. A page probably reports its progress once it is ready, and the fuller decision takes over from there. If a first page never reports until it is answered, its label is corrected with the first answer, which is the case the request covers.

Going back to the ordinary label needs its text. I do not want to guess a string resource for it, so setupView reads the text off the button straight after the controls are inflated, before anything can relabel it. The comment beside that inflate call says the button always exists there, even when controls are not required. updateNextButtonLabel then chooses between that text and survey_submit, and sets the text only when it differs, so that frequent progress reports do not keep touching the view.

Predicting needs more care than pressing, because it can run on an unanswered page. The question-level destination applies whatever the answer is, so I check it first. After that I ask for a response only on rating and single-select questions, since only those branch per answer, and I treat an ordinal of 0 or a missing response as no answer yet. Such a page falls back to its position. Keeping these checks on the label's side leaves the press with the same inputs it has today. When branching is switched off, the label is decided by position alone, as now.

The screen-in check is the one ending I leave out. proceedToNormalFlow passes it the shared answer, and that object takes the page's response only when Next is pressed. To predict it I would have to write an unfinished choice into the answer early, and a close at that moment would probably send a response the person never confirmed. That is a worse fault than a plain label, so a survey stopped by screen-in keeps the ordinary text, and the comment on the prediction says so.

For callers nothing moves. EmbeddedSurveyFragmentDependencyProviderImpl constructs this class directly, and the constructor is untouched; everything I add is private. The difference a user notices is the button's text on branching surveys. The decision also stays free of side effects, which matters because it can now run many times on one page: it reads the question, the flags and the current response, and neither transmits nor navigates.

Tests should pin the label and the press together. A mid-survey answer that completes the survey gives submit, and switching to a plain answer restores the inflated text. A last-page answer that points to a group gives the ordinary text, and a question-level completion gives submit on arrival through showQuestion. An unanswered rating page follows its position. For ratings I would cover results of -1, one past the question count, and an ordinary ordinal, and check in each case that the press ends up where it does today. One more test with branching off should show submit only on the last page.

@@ -5,7 +5,8 @@
  * shared Answer, then sends it through AnswerTransmitter. Finishing sets isSubmitting and tells
  * the listeners. Single-select answer texts are saved by question ordinal so that later question
  * texts can pipe them in. The constructor only prepares state; setupView must run before any
- * navigation, because it creates the pager that most methods read.
+ * navigation, because it creates the pager that most methods read. Where branching leads is decided
+ * apart from the navigation itself, so the Next button's label follows the same rules as a press.
  */
 package com.google.android.libraries.surveys.internal.view;
 
@@ -122,6 +123,11 @@
    */
   private SurveyViewPager surveyViewPager;
   /**
+   * Text the Next button has when inflated; it is put back whenever a press would not end the
+   * survey.
+   */
+  private CharSequence nextButtonLabel;
+  /**
    * Maps each branching group name to the zero-based payload index of the first question in that
    * group.
    */
@@ -191,6 +197,8 @@
     // The controls layout is inflated even when controls are not required, so the Next button and
     // legal text views always exist for the later lookups that hide, relabel or disable them.
     inflater.inflate(R.layout.survey_controls, surveyContainer);
+    // Read before anything can relabel the button, so the ordinary label can be restored later.
+    nextButtonLabel = ((MaterialButton) findViewById(R.id.survey_next)).getText();
 
     // With the split-window flag on, the Next button's visibility is set explicitly either way;
     // with it off, the button is only hidden when controls are not needed and is otherwise left as
@@ -557,7 +565,8 @@
     }
 
     if (shouldIncludeSurveyControls) {
-      switchNextTextToSubmitIfNeeded();
+      // The page fragments may not be ready yet, so only the position decides the first label.
+      updateNextButtonLabel(surveyViewPager.isLastQuestion());
     }
   }
 
@@ -600,6 +609,9 @@
       return;
     }
 
+    // The chosen answer may end the survey or branch elsewhere, so the label follows each change.
+    updateNextButtonLabel(nextPressCompletesSurvey());
+
     // With this option set, Next on the last question keeps its state and is not tied to whether
     // the answer is satisfactory.
     if (!args.keepNextButtonForLastQuestion() || !surveyViewPager.isLastQuestion()) {
@@ -625,13 +637,69 @@
   }
 
   /**
-   * Relabels Next as submit on the last page; nothing here switches the label back.
-   */
-  private void switchNextTextToSubmitIfNeeded() {
+   * Labels Next as submit when a press ends the survey, and with its inflated text otherwise. The
+   * text is set only when it differs, because progress updates can be frequent.
+   */
+  private void updateNextButtonLabel(boolean completesSurvey) {
     MaterialButton surveyNextButton = findViewById(R.id.survey_next);
-    if (surveyNextButton != null && surveyViewPager.isLastQuestion()) {
-      surveyNextButton.setText(R.string.survey_submit);
-    }
+    if (surveyNextButton == null) {
+      return;
+    }
+
+    CharSequence label =
+        completesSurvey
+            ? surveyNextButton.getResources().getText(R.string.survey_submit)
+            : nextButtonLabel;
+    if (!TextUtils.equals(surveyNextButton.getText(), label)) {
+      surveyNextButton.setText(label);
+    }
+  }
+
+  /**
+   * Predicts whether a press on Next ends the survey, from the branching rules and the page order.
+   * The screen-in check is not predicted: it reads the shared answer, which takes the current
+   * page's response only on the press.
+   */
+  private boolean nextPressCompletesSurvey() {
+    if (!FlagsUtil.isBranchingEnabled()
+        || isThankYouDisplayed()
+        || surveyViewPager.getCurrentItemFragment() == null) {
+      return surveyViewPager.isLastQuestion();
+    }
+
+    Question currQuestion = surveyViewPager.getCurrentItemFragment().question;
+    if (completesSurveyForEveryAnswer(currQuestion)) {
+      return true;
+    }
+    if (!hasChosenBranchingAnswer(currQuestion)) {
+      return surveyViewPager.isLastQuestion();
+    }
+
+    switch (resolveNextStep(currQuestion).kind) {
+      case COMPLETE_SURVEY:
+        return true;
+      case SHOW_CARD:
+        return false;
+      default:
+        return surveyViewPager.isLastQuestion();
+    }
+  }
+
+  /**
+   * Only rating and single-select questions branch by answer. Answer ordinals are 1-based, so 0
+   * means that nothing is chosen yet.
+   */
+  private boolean hasChosenBranchingAnswer(Question currQuestion) {
+    QuestionType questionType = currQuestion.getQuestionType();
+    if (questionType != QuestionType.QUESTION_TYPE_RATING
+        && questionType != QuestionType.QUESTION_TYPE_SINGLE_SELECT) {
+      return false;
+    }
+
+    QuestionAnswered response = surveyViewPager.getCurrentItemQuestionResponse();
+    return response != null
+        && (response.getRating().getAnswer().getAnswerOrdinal() > 0
+            || response.getSingleSelection().getAnswer().getAnswerOrdinal() > 0);
   }
 
   /**
@@ -789,7 +857,7 @@
     setAnswerTypeAndTransmit(QUESTION_ANSWERED);
     surveyViewPager.navigateToPage(nextIndex);
     updateQuestionTextForAnswerPiping();
-    switchNextTextToSubmitIfNeeded();
+    updateNextButtonLabel(nextPressCompletesSurvey());
     sendWindowStateChangeAccessibilityEvent();
 
     if (SurveyUtils.isAppInDebugMode()) {
@@ -798,8 +866,8 @@
   }
 
   /**
-   * Without a pager, the normal flow is used. A question-level complete-survey destination ends
-   * the survey before any per-answer branching is checked.
+   * Without a pager, the normal flow is used. Otherwise the step resolved for the current page is
+   * carried out.
    */
   private void proceedToQuestionnaireBranchingFlow() {
     if (surveyViewPager == null) {
@@ -807,16 +875,27 @@
       return;
     }
 
-    Question currQuestion = surveyViewPager.getCurrentItemFragment().question;
-
-    if (currQuestion.getQuestionBranching().hasBranchingDestination()
-        && currQuestion
-            .getQuestionBranching()
-            .getBranchingDestination()
-            .getDestinationType()
-            .equals(DestinationType.DESTINATION_TYPE_COMPLETE_SURVEY)) {
-      showThankYouMessage();
-      return;
+    NextStep nextStep = resolveNextStep(surveyViewPager.getCurrentItemFragment().question);
+    switch (nextStep.kind) {
+      case COMPLETE_SURVEY:
+        showThankYouMessage();
+        break;
+      case SHOW_CARD:
+        showQuestion(nextStep.cardIndex);
+        break;
+      default:
+        proceedToNormalFlow();
+    }
+  }
+
+  /**
+   * Decides where the branching rules lead from the current page. It must not navigate or transmit,
+   * because the Next button's label asks it on every answer change. A question-level
+   * complete-survey destination wins over any per-answer branching.
+   */
+  private NextStep resolveNextStep(Question currQuestion) {
+    if (completesSurveyForEveryAnswer(currQuestion)) {
+      return NextStep.COMPLETE_SURVEY;
     }
 
     // Rating questions branch only with the rating flag, and single-select questions only with the
@@ -825,23 +904,35 @@
             FlagsUtil.getFlagProvider()
                 .enableRatingQuestionnaireBranching(FlagsUtil.getPhenotypeContext()))
         && currQuestion.getQuestionType().equals(QuestionType.QUESTION_TYPE_RATING)) {
-      proceedWithRatingAnswerBranching(currQuestion);
+      return resolveRatingAnswerStep(currQuestion);
     } else if (FlagsUtil.isFeatureEnabled(
             FlagsUtil.getFlagProvider()
                 .enableQuestionnaireBranching(FlagsUtil.getPhenotypeContext()))
         && currQuestion.getQuestionType().equals(QuestionType.QUESTION_TYPE_SINGLE_SELECT)) {
-      proceedWithSingleSelectAnswerBranching(currQuestion);
-    } else {
-      proceedToNormalFlow();
-    }
-  }
-
-  /**
-   * Asks the use case for the next 1-based ordinal. A result of -1 means no branch, so the normal
-   * flow runs. One past the question count ends the survey: with 5 questions, 6 minus 1 equals 5,
-   * which shows thank-you. Any other result is mapped to its pager card index.
-   */
-  private void proceedWithRatingAnswerBranching(Question currQuestion) {
+      return resolveSingleSelectAnswerStep(currQuestion);
+    } else {
+      return NextStep.IN_ORDER;
+    }
+  }
+
+  /**
+   * True when the question itself, whatever the answer, has a complete-survey destination.
+   */
+  private boolean completesSurveyForEveryAnswer(Question currQuestion) {
+    return currQuestion.getQuestionBranching().hasBranchingDestination()
+        && currQuestion
+            .getQuestionBranching()
+            .getBranchingDestination()
+            .getDestinationType()
+            .equals(DestinationType.DESTINATION_TYPE_COMPLETE_SURVEY);
+  }
+
+  /**
+   * Asks the use case for the next 1-based ordinal. A result of -1 means no branch, so the page
+   * order is followed. One past the question count ends the survey: with 5 questions, 6 minus 1
+   * equals 5, which completes it. Any other result is mapped to its pager card index.
+   */
+  private NextStep resolveRatingAnswerStep(Question currQuestion) {
     int ratingAnswerOrdinal =
         surveyViewPager
             .getCurrentItemQuestionResponse()
@@ -855,15 +946,15 @@
             branchingMap, surveyPayload.getQuestionCount(), ratingAnswerOrdinal, currQuestion);
 
     if (nextQuestionOrdinal == -1) {
-      proceedToNormalFlow();
+      return NextStep.IN_ORDER;
     } else if (nextQuestionOrdinal - 1 == surveyPayload.getQuestionCount()) {
-      showThankYouMessage();
-    } else {
-      showQuestion(getQuestionOrdinalCardIndex(nextQuestionOrdinal));
-    }
-  }
-
-  private void proceedWithSingleSelectAnswerBranching(Question currQuestion) {
+      return NextStep.COMPLETE_SURVEY;
+    } else {
+      return NextStep.showCard(getQuestionOrdinalCardIndex(nextQuestionOrdinal));
+    }
+  }
+
+  private NextStep resolveSingleSelectAnswerStep(Question currQuestion) {
     // Starts as the default instance, which has no branching destination, so an unmatched
     // selection falls through to the normal flow.
     Survey.AnswerChoice answerChoice = Survey.AnswerChoice.getDefaultInstance();
@@ -887,18 +978,16 @@
       switch (answerChoice.getBranchingDestination().getDestinationType()) {
         // Jumps to the first question of the target group.
         case DESTINATION_TYPE_BRANCHING_GROUP:
-          showQuestion(
-              getTargetedBranchQuestion(answerChoice.getBranchingDestination().getToBranchingGroup())
-          );
-          break;
+          return NextStep.showCard(
+              getTargetedBranchQuestion(
+                  answerChoice.getBranchingDestination().getToBranchingGroup()));
         case DESTINATION_TYPE_COMPLETE_SURVEY:
-          showThankYouMessage();
-          break;
+          return NextStep.COMPLETE_SURVEY;
         default:
-          proceedToNormalFlow();
+          return NextStep.IN_ORDER;
       }
     } else {
-      proceedToNormalFlow();
+      return NextStep.IN_ORDER;
     }
   }
 
@@ -1109,4 +1198,35 @@
       return false;
     }
   }
+
+  /**
+   * Where the branching rules lead from a page. It only describes the step, so the press can carry
+   * it out and the button label can read it.
+   */
+  private static final class NextStep {
+    private enum Kind {
+      /** No rule applies; the normal flow picks the next page or ends the survey. */
+      IN_ORDER,
+      /** Jumps to the pager card at cardIndex. */
+      SHOW_CARD,
+      /** Ends the survey. */
+      COMPLETE_SURVEY
+    }
+
+    static final NextStep IN_ORDER = new NextStep(Kind.IN_ORDER, -1);
+    static final NextStep COMPLETE_SURVEY = new NextStep(Kind.COMPLETE_SURVEY, -1);
+
+    final Kind kind;
+    /** Meaningful only for SHOW_CARD. */
+    final int cardIndex;
+
+    private NextStep(Kind kind, int cardIndex) {
+      this.kind = kind;
+      this.cardIndex = cardIndex;
+    }
+
+    static NextStep showCard(int cardIndex) {
+      return new NextStep(Kind.SHOW_CARD, cardIndex);
+    }
+  }
 }
